The Job that verifyCoupon and redeemCoupon return does not represent the request. It finishes almost at once, so waiting on it proves nothing and cancelling it does not stop the call. An exception raised while the response is being collected also escapes the existing error handling and never reaches observers. The Job should last as long as the request, cancelling it should stop the request without publishing an error, and failures during collection should arrive as an Error. Codes and messages stay as they are. Successful results may reach observers through the main queue, as errors already do.

Both public functions start a coroutine with viewModelScope.launch, post Loading, check connectivity, and then call viewModelScope.launch a second time to collect the repository flow. The second launch is the root of the problem. Its coroutine is a child of the ViewModel's scope, not of the coroutine whose Job the function returns. The outer block therefore runs to its end as soon as the inner coroutine has been started, and the returned Job completes while the request is still in flight.

That contradicts the KDoc on verifyCoupon, which says a caller can cancel the request or wait for it to finish. Today join returns before any response has been handled, and cancel acts on a Job that has usually completed already. Collection does stop when the ViewModel is cleared, as the comment says, but that is the only way to stop it.

The same nesting defeats the try block. The catch for Exception surrounds only the act of launching the inner coroutine, not the work inside it. If the flow throws during collection, the exception surfaces in the inner coroutine, where nothing handles it. On Android an uncaught exception in a viewModelScope coroutine normally ends the app, and in any case no Error is posted to the stream.

Take a flow that throws an IOException with the message "timeout". Under the present lines the outer coroutine has already left its try block, so the catch never sees the exception and the last value posted for the request is Loading. Once collection happens in the outer coroutine, the same exception reaches the catch, and observers receive an Error with an empty code and the message "timeout". This is what the catch was evidently written to do.

So I collect directly in the coroutine that the function returns. The Job then completes only when the flow completes, fails or is cancelled. I consider wrapping the collection in coroutineScope instead, which would also tie its lifetime to the outer Job. However, there is only one piece of sequential work here, so an extra scope would add a level of nesting without any benefit.

Moving the collection inside the try has a consequence that I must handle. When a caller cancels the Job, the suspended collect throws a CancellationException, which is an Exception, so the existing catch would post it as an Error. A user who leaves a screen would then see a failure for something they abandoned on purpose. The catch therefore calls ensureActive before it posts anything, and that call throws again if this coroutine has been cancelled.

I prefer ensureActive to a separate catch for CancellationException because it asks the right question, namely whether this Job is cancelled. A timeout raised inside the repository with withTimeout is also a CancellationException, although nobody has cancelled the request. Rethrowing by type would swallow it and leave the stream at Loading. With ensureActive the coroutine is still active in that case, so the timeout is reported as an Error like any other failure.

There is a second consequence, concerning successful results. The present code assigns them with value, which runs active observers synchronously inside the collect block. With collection inside the try, an exception thrown by an observer while it handles a successful redemption would be caught and published as a failed redemption. That would be misleading, because the coupon has in fact been redeemed.

Publishing success with postValue avoids this, because observers then run from the main looper's queue and not inside this coroutine. It also puts success in the same queue as Loading and the errors, which are posted already, so a Loading value still waiting in the queue can no longer be delivered after a success and overwrite it. The visible difference is that a success arrives one turn of the main looper later, which is why I treat it as an intended part of the behaviour.

With every outcome now posted, the two long if chains differ only in the stream they write to and in the response type. I move the decision into one private generic function, couponOutcome, which takes the NetworkResult, the response code and the body's message. Each caller reads those fields from its own response type, so the two response classes do not need a common interface. Keeping two copies would mean making this restructuring twice and trusting the copies to stay aligned.

The order of decisions has to survive exactly. A responseCode of "00" returns the incoming result unchanged. Otherwise the NetworkResult's own message wins, with its code or an empty string. Next comes the body's message, then its responseMessage, both with the body's responseCode or an empty string. Passing response?.message ?: response?.responseMessage keeps the precedence of those two. If none of them is present, the something_went_wrong string is used with an empty code.

For example, take a body whose responseCode is "05", whose message is null and whose responseMessage is "Coupon expired", in a NetworkResult without a message of its own. The present chain skips the first three conditions and posts an Error with code "05" and the text "Coupon expired". The new function receives "05" and "Coupon expired" and returns the same Error. A result with neither data nor message also still becomes the something_went_wrong error, exactly as now.

For callers the function signatures stay compatible: the same parameters go in and a Job comes out. ItemCouponConfirmActivity calls redeemCoupon as a plain statement, so it needs no change. A caller that does cancel should know that the stream keeps its latest value, which may well be Loading, and that a value already posted may still be delivered. I leave resetting the screen to that caller, because inventing another state for cancellation would surprise existing observers, so I record this in the KDoc.

Tests should use a fake repository flow under a test main dispatcher; whether Repository can be faked directly still has to be checked. They should pin down that the Job stays active while the flow is suspended and completes after it ends, that cancelling the Job stops collection and posts no Error, and that a throwing flow yields an Error with its message. A table of responses should cover each step of the message precedence, and every case should run for both verification and redemption, since the two functions still contain their own collection code.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lk.genie.R
 import lk.genie.poss.data.api.NetworkResult
@@ -48,7 +49,28 @@
     val redeemCouponResponse: LiveData<NetworkResult<RedeemCouponResponse>> get() = _redeemCouponResponse
 
     /**
+     * Decides what to publish for one emission. Only a responseCode of exactly "00" counts as
+     * success, and that result is passed on unchanged. Otherwise the result's own message comes
+     * first, then the message from the response body, then a general text.
+     */
+    private fun <T : Any> couponOutcome(
+        networkResult: NetworkResult<T>,
+        responseCode: String?,
+        responseMessage: String?
+    ): NetworkResult<T> = when {
+        responseCode == "00" -> networkResult
+        networkResult.message != null ->
+            NetworkResult.Error(networkResult.code ?: "", networkResult.message)
+        responseMessage != null -> NetworkResult.Error(responseCode ?: "", responseMessage)
+        else -> NetworkResult.Error(
+            "", getApplication<Application>().applicationContext
+                .getString(R.string.something_went_wrong)
+        )
+    }
+
+    /**
      * Returns the launched Job, so a caller can cancel the request or wait for it to finish.
+     * Cancelling posts no error, and the stream keeps its latest value, which may be Loading.
      */
     fun verifyCoupon(auth: String, verifyCouponRequest: VerifyCouponRequest) =
         viewModelScope.launch {
@@ -57,45 +79,17 @@
             _verifyCouponResponse.postValue(NetworkResult.Loading())
             try {
                 if (Utils.isNetworkAvailable(getApplication<Application>())) {
-                    // The repository flow is collected in a child coroutine of viewModelScope, so
-                    // collection stops when the ViewModel is cleared.
-                    viewModelScope.launch {
-                        repository.verifyCoupon(auth, verifyCouponRequest).collect { networkResult ->
-                            if (networkResult.data?.response?.responseCode == "00") {
-                                // Only a body whose responseCode is exactly "00" counts as
-                                // success, and the result is passed on unchanged. This block runs
-                                // on viewModelScope's main dispatcher, so setting value directly
-                                // reaches observers synchronously.
-                                _verifyCouponResponse.value = networkResult
-                            } else if (networkResult.message != null) {
-                                _verifyCouponResponse.postValue(
-                                    NetworkResult.Error(
-                                        networkResult.code ?: "", networkResult.message
-                                    )
-                                )
-                            } else if (networkResult.data?.response?.message != null) {
-                                _verifyCouponResponse.postValue(
-                                    NetworkResult.Error(
-                                        networkResult.data.response.responseCode ?: "",
-                                        networkResult.data.response.message
-                                    )
-                                )
-                            } else if (networkResult.data?.response?.responseMessage != null) {
-                                _verifyCouponResponse.postValue(
-                                    NetworkResult.Error(
-                                        networkResult.data?.response?.responseCode ?: "",
-                                        networkResult.data.response.responseMessage
-                                    )
-                                )
-                            } else {
-                                _verifyCouponResponse.postValue(
-                                    NetworkResult.Error(
-                                        "", getApplication<Application>().applicationContext
-                                            .getString(R.string.something_went_wrong)
-                                    )
-                                )
-                            }
-                        }
+                    // Collected in this coroutine, so the returned Job lasts as long as the request
+                    // and a failure reaches the catch below. Results are posted, which keeps
+                    // exceptions thrown by observers out of that catch.
+                    repository.verifyCoupon(auth, verifyCouponRequest).collect { networkResult ->
+                        val response = networkResult.data?.response
+                        _verifyCouponResponse.postValue(
+                            couponOutcome(
+                                networkResult, response?.responseCode,
+                                response?.message ?: response?.responseMessage
+                            )
+                        )
                     }
                 } else {
                     // No request is made when offline, and the flow is never collected.
@@ -107,6 +101,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled request ends here without publishing an error.
+                ensureActive()
                 // The exception's message is turned into text, so an exception without a message
                 // produces the literal text "null".
                 _verifyCouponResponse.postValue(NetworkResult.Error("", e.message.toString()))
@@ -122,41 +118,14 @@
             _redeemCouponResponse.postValue(NetworkResult.Loading())
             try {
                 if (Utils.isNetworkAvailable(getApplication<Application>())) {
-                    viewModelScope.launch {
-                        repository.redeemCoupon(auth, redeemCouponRequest).collect { networkResult ->
-                            if (networkResult.data?.response?.responseCode == "00") {
-                                // As with verification, success requires responseCode "00", and
-                                // the result is set directly on the main thread.
-                                _redeemCouponResponse.value = networkResult
-                            } else if (networkResult.message != null) {
-                                _redeemCouponResponse.postValue(
-                                    NetworkResult.Error(
-                                        networkResult.code ?: "", networkResult.message
-                                    )
-                                )
-                            } else if (networkResult.data?.response?.message != null) {
-                                _redeemCouponResponse.postValue(
-                                    NetworkResult.Error(
-                                        networkResult.data.response.responseCode ?: "",
-                                        networkResult.data.response.message
-                                    )
-                                )
-                            } else if (networkResult.data?.response?.responseMessage != null) {
-                                _redeemCouponResponse.postValue(
-                                    NetworkResult.Error(
-                                        networkResult.data.response.responseCode ?: "",
-                                        networkResult.data.response.responseMessage
-                                    )
-                                )
-                            } else {
-                                _redeemCouponResponse.postValue(
-                                    NetworkResult.Error(
-                                        "", getApplication<Application>().applicationContext
-                                            .getString(R.string.something_went_wrong)
-                                    )
-                                )
-                            }
-                        }
+                    repository.redeemCoupon(auth, redeemCouponRequest).collect { networkResult ->
+                        val response = networkResult.data?.response
+                        _redeemCouponResponse.postValue(
+                            couponOutcome(
+                                networkResult, response?.responseCode,
+                                response?.message ?: response?.responseMessage
+                            )
+                        )
                     }
                 } else {
                     // The offline case posts the same no-internet message as verification and
@@ -169,6 +138,7 @@
                     )
                 }
             } catch (e: Exception) {
+                ensureActive()
                 // As in verifyCoupon, a missing exception message becomes the text "null" with an
                 // empty code.
                 _redeemCouponResponse.postValue(NetworkResult.Error("", e.message.toString()))
